The detailed-model screen has no way out when the brand has some models listed but the user's model is not among them. The manual form opens by itself only when the brand has no models at all. Once at least one model is listed, the user must pick a listed model, even a wrong one, or go back. Whenever models are listed, the screen should also offer one clearly labelled choice below them. That choice opens the new-car form with just the brand name and no model ids, the same way the form opens today when nothing matches.

Today the response handler keeps every row whose "name" equals the "childname" extra. It puts each kept row's "sname" into snameList and the row itself into infoList. If infoList ends up empty, it starts NewAddCarsActivity at once. That intent carries myCarname set to the brand name and empty car_xid and car_pid, and it is the manual-entry path. If infoList is not empty, the list shows the snames. A tap reads linkageid and slinkageid from infoList at the tapped position and opens the form with that model's name and ids.

So there is a gap. Manual entry is reachable only when the brand yields no rows at all. A brand with two listed models offers exactly those two. A user whose car is a third model, or a variant the API lacks, cannot reach the form for it. They have to choose a wrong model, and its car_pid and car_xid then go into the form, or they give up. The form already supports the needed case, because the no-match branch feeds it the brand name with empty ids. What is missing is a way to ask for that case on purpose.

I want the list to end with one extra row whenever real models are listed. Tapping that row behaves exactly like the no-match path does now. I add the row only when infoList is non-empty. In the empty case the form is already started automatically, and that branch stays as it is. The comment there says the empty adapter is still attached to the screen, and that remains true, because no extra row goes into the list in that case.

I build the row into the same ArrayAdapter as the models. I append a fixed label to snameList after the matching loop and leave infoList alone. The row then renders with the same simple_dropdown_item_1line layout as the models. Its taps arrive through the existing onItemClick. I considered a ListView footer view instead. That needs a separately inflated or hand-built TextView, which would not match the row layout. Its clicks also come back through onItemClick with a position past the adapter's data, so the handler needs a position check anyway. A button or menu action would mean changing the layout or the top bar, and this screen only finds views it does not own. So the adapter row is the smallest change that stays in the screen's current style.

This does affect the invariant stated above infoList's declaration. That comment says a list position indexes both snameList and infoList. After the change this holds only for positions below infoList.size(). snameList may hold one more entry than infoList. I rewrite the comment to say so, and I branch on that bound in the click handler. Positions at or past infoList.size() mean the manual row. I decide by position and never by comparing the tapped text to the label. A model whose sname happened to equal the label would still be treated as a real model.

The handler needs the brand name for the manual row. nameStr is a local in onResponse, and the click listener is an anonymous class inside it. So nameStr becomes final. That changes nothing about how it is read or compared. It is still fetched once from the "childname" extra before the matching loop.

Three places would now build the same intent to NewAddCarsActivity with the same three extras: the no-match branch, the manual row and the normal model tap. I move that construction into one private method that takes the car name and the two ids and starts the activity. A second small method opens the form with a brand name and empty ids. The no-match branch and the manual row both call that second method, so the two ways into manual entry cannot drift apart. The extras keep their keys, myCarname, car_xid and car_pid, and their order. The ids are still paired as before: linkageid goes out as car_pid and slinkageid as car_xid.

The label is a constant string in the class, with the same hardcoded-Chinese approach the screen already uses for its title. It reads roughly as "other model, enter manually". The constant is private, so no other class can come to depend on it.

Here is one example. The response has two rows named "奥迪", with snames "A4L" and "Q5", and "childname" is "奥迪". Today the adapter holds two entries. Tapping position 1 opens the form with myCarname "Q5" and that row's ids, and the user has no way to say the car is some other model. After the change the adapter holds three entries: "A4L", "Q5" and the manual-entry label. Position 0 and position 1 behave exactly as before. Position 2 is not below infoList.size(), which is 2, so it opens the form with myCarname "奥迪" and car_xid and car_pid both "".

A second example is a brand with no rows, such as "childname" "某品牌" with nothing matching. infoList is empty, so the form opens immediately with myCarname "某品牌" and empty ids, as today. The extra row is not appended, so the adapter stays empty.

Edge cases are few. If the "childname" extra is missing, nameStr is null. No row equals null, so the no-match path runs with a null car name, exactly as now. The manual row never appears in that case. If the request fails, the error listener only logs and toasts, no adapter is set, and nothing changes there. The brand list, nameList, is still built and still unused, and I leave it alone.

The click handler returns early for the manual row. So the linkageid and slinkageid lookups, which throw if a row lacks them, are never tried for a position without an infoList entry. Without that early return, the extra row would throw an IndexOutOfBoundsException on infoList.get(position). That failure is the main thing the position check prevents.

Callers are unaffected. AddCarChooseBrand starts this activity with an intent and probably passes "childname" as now. Nothing about how this screen is started or what it reads from its intent changes. The test suite reaches this screen through a helper that advances from the brand screen. It will probably still find the same activity class, and the list simply has one more row when models match.

A test should pin down these behaviours. With matching rows, the adapter count is the match count plus one and its last item is the manual-entry label. Clicking that last position starts NewAddCarsActivity with myCarname equal to the brand and empty car_xid and car_pid. Clicking a real model position still sends that model's sname, with slinkageid as car_xid and linkageid as car_pid. With no matching rows, the form still opens immediately and the adapter is empty, with no manual row.

@@ -46,6 +46,11 @@
 	 * as a whole when the response arrives.
 	 */
 	private  List<Map> slist;
+	/**
+	 * Label of the extra row appended after the listed models. Tapping it opens the new-car form
+	 * with only the brand name and empty ids, for models the list does not contain.
+	 */
+	private static final String MANUAL_ENTRY_LABEL = "其他车型（手动输入）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +86,14 @@
 							}
 						}
 						final List<String> snameList =new ArrayList<String>();
-						// infoList is filled in step with snameList, so a list position indexes
-						// both of them in the click handler.
+						// infoList is filled in step with snameList, so a list position below
+						// infoList.size() indexes both of them in the click handler. snameList may
+						// carry one more entry at its end, the manual-entry row, which has no
+						// counterpart in infoList.
 						final List<Map> infoList = new ArrayList<Map>();
-						String nameStr = getIntent().getStringExtra("childname");//得到界面请求的字符串
+						// final, because the click handler also hands the brand name to the form
+						// when the manual-entry row is tapped.
+						final String nameStr = getIntent().getStringExtra("childname");//得到界面请求的字符串
 					 for(int i=0;i<slist.size();i++){
 						// Only rows whose name is non-null and equals the requested brand are
 						// kept. Each such row must carry an "sname", or toString throws.
@@ -96,14 +105,15 @@
 					 //下面这个代码的作用是查看有没有截获到数据信息，当截获不到的时候，需要设置成直接在手动输如数据的那个界面
 					 if(infoList.size()==0){
 						 //如果截获的数据为空，就会变成手动输入的界面
-				        Intent intent=new Intent(AddCarChildInfoActivity.this,NewAddCarsActivity.class);
 				        // With no match, the user lands on the form with the brand name and empty
 				        // car_xid and car_pid. The empty adapter below is still attached to this
 				        // screen.
-				        intent.putExtra("myCarname",nameStr);
-				        intent.putExtra("car_xid","");
-				        intent.putExtra("car_pid","");
-						startActivity(intent);
+						openManualEntry(nameStr);
+					 }
+					 if(infoList.size()>0){
+						 // 有车型数据时，在列表末尾追加手动输入的入口，供列表中没有的车型使用。
+						 // Only snameList grows here; infoList keeps one entry per real model.
+						 snameList.add(MANUAL_ENTRY_LABEL);
 					 }
 					 ArrayAdapter<String> myArrayAdapter = new ArrayAdapter<String>(AddCarChildInfoActivity.this,
 							android.R.layout.simple_dropdown_item_1line, snameList);
@@ -111,16 +121,19 @@
 					 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					 public void onItemClick(AdapterView<?> parent, final View view,
 					  int position, long id) {
+						 // Positions past the real models belong to the manual-entry row. It is
+						 // recognised by position, not by its text, so a model named like the
+						 // label is still treated as a model.
+						 if(position>=infoList.size()){
+							 openManualEntry(nameStr);
+							 return;
+						 }
 						 String childnameStr = snameList.get(position);//得到JSONobject中的数据名称
 						 // linkageid is sent as car_pid and slinkageid as car_xid. Both must be
 						 // present in the row, or toString throws.
 						 String car_pidStr = infoList.get(position).get("linkageid").toString();//得到JSONobject中的数据id,为车系的主索引
 						 String car_xidStr = infoList.get(position).get("slinkageid").toString();//得到JSONobject中的数据id，为车系的副索引
-						 Intent intent=new Intent(AddCarChildInfoActivity.this,NewAddCarsActivity.class);
-						 intent.putExtra("myCarname",childnameStr);
-						 intent.putExtra("car_xid",car_xidStr);
-						 intent.putExtra("car_pid",car_pidStr);
-						 startActivity(intent);
+						 openNewCarForm(childnameStr,car_xidStr,car_pidStr);
 					   
 					  }
 					});
@@ -137,6 +150,29 @@
 	
 	}
 	/**
+	 * 打开新增车辆界面，并传入车型名称与车系索引
+	 * 
+	 * @param carName sent as "myCarname"
+	 * @param car_xid sent as "car_xid", the secondary series index
+	 * @param car_pid sent as "car_pid", the main series index
+	 */
+	private void openNewCarForm(String carName, String car_xid, String car_pid){
+		Intent intent=new Intent(AddCarChildInfoActivity.this,NewAddCarsActivity.class);
+		intent.putExtra("myCarname",carName);
+		intent.putExtra("car_xid",car_xid);
+		intent.putExtra("car_pid",car_pid);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开手动输入车型的界面：只传入品牌名称，车系索引为空。
+	 * Used both when the brand has no models and when the manual-entry row is tapped.
+	 */
+	private void openManualEntry(String brandName){
+		openNewCarForm(brandName,"","");
+	}
+
+	/**
 	 * 用于对控件进行操作
 	 */
 	private void initView() {
